A screen that lists trade accounts has no lasting way to leave the charge rate out of its rows. The rate text shows for every account unless its rate is an empty string, and a screen that hides the view itself sees it come back at the next full bind. Let the code that holds a row's binding choose whether the rate may show, for the account already bound and for later ones. Switching should leave the rest of the row alone. Rows that never use the choice must look as they do today, and an empty rate stays hidden.

Today the visibility of the rate text depends on one thing only, the rate string of the bound account. Inside the changed branch, chargeRateEmpty starts as false, becomes the result of isEmpty() when the string is not null, and chargeRateVisible is its inverse. The write step then passes that value to ViewBindings.bindVisible for chargeRateText. Nothing in that path lets the screen have a say.

The obvious workaround does not hold. A caller that reaches chargeRateText and hides it directly is overruled the next time executeBindings runs with bit 1 or bit 2 set, because the write step deliberately rewrites every view so that no stale value from a previous account remains. That is the right policy for account data, but it means a choice made by the screen has to live in the binding and take part in the calculation. Otherwise each new account undoes it.

So I want the binding to remember the choice as a boolean that starts as true, with a setter, setChargeRateShown, to change it. The visible condition becomes the choice combined with the rule that exists now: the text shows when rows may show rates and the string is either null or not empty. Passing true therefore does not force an empty rate into view; it hands the decision back to the account. Passing false hides the text for whatever account is bound.

I considered making this a second id in setVariable. The comment there says that id 4 is the only variable accepted and that other ids return false. A new id would probably have to agree with constants and a layout declared elsewhere, which is too much for a choice made by the screen in code. A plain method on the class is enough. The other tempting route is to blank the rate in the account itself, but that destroys data that another screen may want to show.

The next question is how the setter triggers a bind. Raising bit 2 would work, yet it would run the whole write step, including ImageViewBindings.bindLoadSrc on the icon, which may well mean loading an image again just to toggle a label. The flags are already a bit mask, so I give the choice its own bit, 4. The existing test with mask 3 stays as it is for the full bind, and a second test with mask 7 covers only the visibility of the rate text. A full bind always satisfies the second test too, since 2 & 7 is 2 and 1 & 7 is 1.

That split changes where values are derived. In the present code the branch for an unchanged account sets chargeRateTxt to null and chargeRateVisible to false, and this is harmless because nothing is written in that case. With bit 4 alone that branch is exactly the one taken, and a null rate would count as visible, so an account with an empty rate would wrongly regain its label when the choice returns to true. The branch therefore has to read the real rate from the account, or null when there is no account. I then calculate the visibility once, after both branches, so the rule is not written twice.

Take an account whose rate is "0.5%". Under the present lines a full bind gives chargeRateEmpty false and chargeRateVisible true, and the text shows whatever the screen would prefer. Under the new lines, with the choice at its default, the result is still true. After setChargeRateShown(false) the flags hold 4: 4 & 3 is 0, so the icon, the selection and the texts are left alone, while 4 & 7 is 4, so bindVisible receives false for the rate text alone.

Now take an account whose rate is the empty string. Today chargeRateVisible is false, and it stays false under the new lines for both values of the choice. A null rate, or no account at all, still counts as visible by default, as the existing comment says, and becomes hidden only when the screen asks for it. In every case a full bind still sets the text before its visibility, so a hidden label holds the latest value and is correct when it reappears.

The setter changes the field and raises the bit under the same lock that guards the flags, and returns early when the value is the same, so repeated calls from a list adapter cost nothing. If invalidateAll resets the flags to a full bind while bit 4 is pending, nothing is lost, because a full bind covers the visibility as well. The choice stays with the binding when its row is reused, which is what a screen-wide setting needs. The binder mapper creates this binding from a view and a component; that constructor is untouched, so its rows begin with rates allowed.

A test should bind a non-empty rate, switch the choice off, run the pending bindings and find the label hidden, then bind a second account and find it still hidden with the new text inside. It should switch back on and see the label return, and repeat that with an empty rate to see it stay hidden. It is also worth changing a different view by hand before toggling and checking that the toggle leaves it alone. The class comment and the note on the flags describe a single mask, so both need to mention the new bit.

@@ -4,10 +4,11 @@
  * The TradeAccount arrives through setVariable with id 4, while the constructor and invalidateAll
  * request a full bind. executeBindings first derives every display value from the account
  * (selection, icon resource, texts, whether data is present and whether the rate text shows), then
- * writes them all to the views in a second step gated by the same mask. The status icon and the
- * chevron show in opposite cases: the status icon without data, the chevron with data. A null
- * account binds null texts, icon resource 0, no selection, a visible rate text and the status
- * icon.
+ * writes them to the views in a second step gated by the same mask. The visibility of the rate text
+ * is also rewritten on its own when setChargeRateShown changes. The status icon and the chevron
+ * show in opposite cases: the status icon without data, the chevron with data. A null account
+ * binds null texts, icon resource 0, no selection, the status icon and a rate text that is visible
+ * unless setChargeRateShown(false) hides it.
  */
 package com.ui.binding;
 
@@ -39,9 +40,15 @@
     public final ImageView chevronIcon;
     /**
      * Bit 1 marks a new account from setVariable and bit 2 the first bind asked for by the constructor.
-     * executeBindings tests both with mask 3.
+     * executeBindings tests both with mask 3. Bit 4 marks a change made by setChargeRateShown; mask 7
+     * adds it for the visibility of the rate text alone.
      */
     public long dirtyFlags = -1L;
+    /**
+     * False keeps the rate text hidden whatever the account holds. It stays with the binding when
+     * another account is set.
+     */
+    private boolean chargeRateShown = true;
 
     public TradeAccountBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Seven views are mapped: index 0 is the root, 5 and 6 are the two icons, and indexes 1 to
@@ -94,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets whether this row may show its charge rate; true by default. False hides the rate text for
+     * the current account and every later one. True leaves the decision to the account's rate, so an
+     * empty rate stays hidden.
+     */
+    public final void setChargeRateShown(boolean shown) {
+        synchronized (this) {
+            if (chargeRateShown == shown) {
+                return;
+            }
+            chargeRateShown = shown;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Id 4 is the only variable accepted; other ids return false and leave the flags alone.
@@ -126,6 +149,8 @@
         // Nonzero for bit 1 or bit 2: after construction the flags are 2, and 2 & 3 = 2, so the
         // views bind with whatever account is present, even null.
         long changed = dirtyFlags & 3L;
+        // Also nonzero for bit 4 alone, which rewrites only the visibility of the rate text.
+        long rateVisibilityChanged = dirtyFlags & 7L;
         // typeAccountTxt and iconResId get their defaults here because only the changed branch
         // below assigns them.
         String typeAccountTxt = null;
@@ -135,10 +160,8 @@
         String typeName;
         boolean noData;
         boolean hasData;
-        boolean chargeRateVisible;
         if (changed != 0L) {
             int typeResId;
-            boolean chargeRateEmpty = false;
             if (account != null) {
                 hasData = account.getHasData();
                 typeAccountTxt = account.getTypeAccountTxt();
@@ -156,27 +179,24 @@
             // The exact inverse of hasData, so the status icon and the chevron never show
             // together.
             noData = !hasData;
-            // For example, "" gives chargeRateEmpty true and hides the rate text, while a
-            // non-empty rate keeps it visible.
-            if (chargeRateTxt != null) {
-                chargeRateEmpty = chargeRateTxt.isEmpty();
-            }
-            // A missing rate text still counts as visible; only an empty one hides it.
-            chargeRateVisible = !chargeRateEmpty;
             // The account's type resource goes straight to the icon; with no account it is 0.
             iconResId = typeResId;
         } else {
+            // Bit 4 alone ends up here, and the visibility below still depends on the real rate.
+            chargeRateTxt = account != null ? account.getChargeRateTxt() : null;
             // These defaults are never written to views, because the write step checks the same
             // mask; they only give every local a definite value.
-            chargeRateTxt = null;
             typeName = null;
             hasData = false;
-            chargeRateVisible = false;
             selected = false;
             noData = false;
         }
+        // A missing rate text still counts as visible; only an empty one or chargeRateShown being
+        // false hides it.
+        boolean chargeRateVisible = chargeRateShown
+                && (chargeRateTxt == null || !chargeRateTxt.isEmpty());
         if (changed != 0L) {
-            // Every view is rewritten on each pass, so a stale value from a previous account
+            // Every view is rewritten on each full bind, so a stale value from a previous account
             // cannot remain.
             ImageViewBindings.bindLoadSrc(iconImage, iconResId);
             rootLayout.setSelected(selected);
@@ -184,10 +204,12 @@
             ViewBindings.bindVisible(chevronIcon, hasData);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(typeAccountText, typeAccountTxt);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(chargeRateText, chargeRateTxt);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(typeNameText, typeName);
+        }
+        if (rateVisibilityChanged != 0L) {
             // The text is set before its visibility, so a hidden rate text still holds the latest
             // value.
             ViewBindings.bindVisible(chargeRateText, chargeRateVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(typeNameText, typeName);
         }
     }
 }
